The start check always serves the real current date, so what it prints depends on the weekday it happens to run. Seeing the main screen for a weekend, a holiday or the turn of a year means changing the machine's clock or the code. I would like to name the days to show when running the check: one or several dates, or an inclusive span of dates. Each day should print one after another under its own heading. Without that setting, the output must stay exactly as it is today. Badly written day settings should fail loudly instead of printing nothing.

Today `start` does one thing. It calls `serveCalendar(LocalDate.now())`, launches the activity through `launch`, prints whichever of the three header text views are visible, then prints one line per adapter row through `row` and `shown`, and stops the server in a `finally`. Its own comment admits the weakness: the served date is the real one, so the printout depends on the day the test runs. The class Javadoc sells the check as the way to see the main screen (`mvn -B -q test -Dtest=Start`), yet it can only ever show today's screen. The interesting screens are probably the ones where the calendar changes shape, such as weekends, holidays and year ends, and those cannot be reached without editing the date in code.

The helpers already take any day. `serveCalendar` accepts a `LocalDate`, and the activity tests call it with fixed dates such as a Wednesday and `LocalDate.of(2026, 12, 20)`. So the gap is only in the entry point. Nothing in `start` lets the person running it choose the date. Each run also covers a single day, so comparing the days around a boundary takes several runs with the code changed in between.

I read the days from a system property, `days`, because the check is started from the command line and `-D` is the one knob that reaches it without touching code. The value is a comma-separated list. Each entry is either an ISO date such as 2026-12-20 or an inclusive range written `from..to`. The name is part of the usage, so it goes into the class Javadoc with examples. Without the property, or with a blank one, the list is just `LocalDate.now()`, which is today's behaviour.

I also considered a plain loop over a fixed set of interesting dates written into the test. That would bake one maintainer's idea of "interesting" into the code and would still need edits for anything else. It also gives up the property the check has now, of printing what a user would see today. A setting keeps today as the default and leaves the choice to whoever runs the check.

The structure follows from that. The body of the current `start` becomes a private `print(LocalDate day)` that serves that day, launches, prints the headers and rows, and stops the server in the same `try`/`finally`. `start` reads the days and calls `print` for each. It puts a heading line `== 2026-12-20 ==` before each day, but only when more than one day is listed. That keeps the default output character for character as it is: with one day there is no extra line. The parsing sits in its own `days(String)` helper so it can be tested without launching anything.

Take two inputs. With no property, the current lines print the headers and rows for today, and so do the new ones, with no heading. With `-Ddays=2026-12-30..2027-01-01,2026-12-20`, the current code ignores the property and prints today only. The new code serves four days in order: 2026-12-30, 2026-12-31, 2027-01-01 and 2026-12-20. Each one starts a fresh server and launches a fresh activity, and each is preceded by its heading. The range walks with `plusDays(1)` while the day is not after the end, so it crosses the year boundary and includes both ends.

Several edge cases need care. A range whose end lies before its start would make the loop add nothing. I throw `IllegalArgumentException` naming the entry, so a typo does not quietly shrink the output. Empty entries between commas are skipped, so a trailing comma is harmless. A setting that yields no day at all, such as ", ,", throws as well, instead of printing nothing and passing. An entry with a missing end, such as "2026-12-20..", reaches `LocalDate.parse("")`, which throws its own parse exception. That is loud enough, and I do not wrap it. Whitespace around entries and around the dots is trimmed.

Launching repeatedly in one test needs some thought. `serveCalendar` sets `http.proxyPort` globally, so each day's launch follows that day's server, because the property is set again just before `launch`. The comment there speaks only of another test setting it again, so I widen it to the next day the start check prints. `launch` builds a new activity every time, and `waitForPage` waits for that activity's own progress bar, so one day's rows cannot leak into the next day's printout through the helpers. The app probably keeps the last page it loaded, since the activity tests exercise an offline activity that still shows rows. If a fetch failed for some day, it could fall back to an earlier day's data. That has to be checked, but with the server running, each launch should fetch its own page.

The file's top comment says the test runs "for the current day". That becomes false for a run with the setting, so I reword it to mention the days the setting names. The class Javadoc gains the usage line for the property and says that several days print in turn under headings.

For tests, the parsing is the part that can be pinned down without a network or a date. One case checks that "2026-12-30..2027-01-01, 2026-12-20" gives exactly those four dates in that order. That covers the year crossing, the inclusive ends, the spaces and the order across entries. Another checks that a null setting and a blank one both give a list holding only `LocalDate.now()`. That could in theory straddle midnight, but both sides are read within microseconds, so I accept it. Two more cases expect `IllegalArgumentException`: one for a reversed range, one for a setting that names no day. These need `assertEquals` and `Arrays.asList`, and `days` needs `ArrayList` and `List`, so those imports come with the work.

Nothing the activity tests rely on changes. `serveCalendar`, `launch`, `waitForPage`, `row` and `shown` keep their signatures and bodies, and only one comment in `serveCalendar` is reworded. `days` is `protected static` like the other helpers, so a sibling test could reuse it. `print` stays private because it only prints and asserts nothing. The new cases run under the same Robolectric runner as `start`. That is slower than plain JUnit, but it keeps the file as one class with one runner, as it is now.

What the new printing cannot do is check itself. `start` still asserts nothing about the screen, because what a given day should show lives in the server stand-in and the activity, not here. The parsing tests make sure the days the person asked for are exactly the days that get launched.

@@ -1,12 +1,14 @@
 /*
  * Helpers the activity tests share, plus one test that launches the app against a local calendar
- * server for the current day and prints the visible header texts and every row. A test points the
+ * server for the current day, or for each day the days setting names, and prints the visible
+ * header texts and every row. A test points the
  * JVM's HTTP proxy port at the server, launches the manifest's launcher activity, and pumps the
  * main looper until the progress bar hides. row and shown then turn the list's laid-out views into
  * one line of text per row for assertions.
  */
 package com.dalmeren;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +22,9 @@
 import calendarsite.CalendarPageServer;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,14 +35,62 @@
 /**
  * Starts the app as a user opens it, against the calendar page stand-in, and prints what the main
  * screen shows: mvn -B -q test -Dtest=Start
+ *
+ * Other days are named with the days setting, as dates or inclusive ranges separated by commas:
+ * mvn -B -q test -Dtest=Start -Ddays=2026-12-19..2026-12-21,2027-01-04
+ * Several days print one after another, each under a heading line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
 	@Test
 	public void start() throws Exception {
-		// Serves the real current date, so what gets printed depends on the weekday the test runs.
-		final CalendarPageServer server = serveCalendar(LocalDate.now());
+		// Serves the real current date unless the days setting names others, so by default what
+		// gets printed depends on the weekday the test runs.
+		final List<LocalDate> days = days(System.getProperty("days"));
+		for (LocalDate day : days) {
+			// A single day prints without a heading, just as the check always has.
+			if (days.size() > 1) {
+				System.out.println("== " + day + " ==");
+			}
+			print(day);
+		}
+	}
+
+	/**
+	 * The days the given setting names: ISO dates such as 2026-12-20 or inclusive ranges such as
+	 * 2026-12-19..2026-12-21, separated by commas, in the order given. Without a setting, today.
+	 */
+	protected static List<LocalDate> days(String setting) {
+		final List<LocalDate> days = new ArrayList<>();
+		if (setting == null || setting.trim().isEmpty()) {
+			days.add(LocalDate.now());
+			return days;
+		}
+		for (String part : setting.split(",")) {
+			final String entry = part.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			final int dots = entry.indexOf("..");
+			final LocalDate first = LocalDate.parse((dots < 0 ? entry : entry.substring(0, dots)).trim());
+			final LocalDate last = dots < 0 ? first : LocalDate.parse(entry.substring(dots + 2).trim());
+			if (last.isBefore(first)) {
+				throw new IllegalArgumentException("range ends before it starts: " + entry);
+			}
+			for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
+				days.add(day);
+			}
+		}
+		if (days.isEmpty()) {
+			throw new IllegalArgumentException("no day named in: " + setting);
+		}
+		return days;
+	}
+
+	/** Launches the app against the stand-in for the given day and prints its main screen. */
+	private static void print(LocalDate day) throws Exception {
+		final CalendarPageServer server = serveCalendar(day);
 		try {
 			final DalmeRenActivity activity = launch();
 			for (TextView text : new TextView[] { activity.textViewCurrentDate, activity.textViewDataSource, activity.textViewNoDataMSG }) {
@@ -59,7 +112,7 @@
 	protected static CalendarPageServer serveCalendar(LocalDate today) throws Exception {
 		final CalendarPageServer server = new CalendarPageServer(today);
 		// A system property, so it holds for every later HTTP connection in this JVM until another
-		// test sets it again.
+		// test, or the next day the start test prints, sets it again.
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 		return server;
 	}
@@ -111,4 +164,26 @@
 		}
 		return shown.toString();
 	}
+
+	@Test
+	public void daysReadsDatesAndRangesInOrder() {
+		assertEquals(Arrays.asList(LocalDate.of(2026, 12, 30), LocalDate.of(2026, 12, 31), LocalDate.of(2027, 1, 1), LocalDate.of(2026, 12, 20)),
+				days("2026-12-30..2027-01-01, 2026-12-20"));
+	}
+
+	@Test
+	public void daysWithoutSettingIsToday() {
+		assertEquals(Arrays.asList(LocalDate.now()), days(null));
+		assertEquals(Arrays.asList(LocalDate.now()), days("  "));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void daysRejectsReversedRange() {
+		days("2026-12-21..2026-12-19");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void daysRejectsSettingWithoutDay() {
+		days(", ,");
+	}
 }
